Photos taken with the camera or picked from the album often appear sideways or upside down, both in previews and in uploads. The shrinking step decodes the raw pixels and ignores the orientation that cameras record in the photo. A portrait photo stored sideways is also measured against the 480x800 limits in the wrong shape, so it stays larger than needed.

The shrunk bitmaps and upload strings should come out the way the picture is meant to be viewed, including mirrored orientations. Pictures that the album step copies into the cache should keep the rotation the media store reports for them. Bitmaps that callers pass in ready-made stay untouched.

Today getSmallBitmap makes two passes over a file. The first is a bounds-only decode that fills outWidth and outHeight. Then calculateInSampleSize picks a power-of-two factor from those raw sizes, and a second decode returns the pixels as they are stored. Nothing looks at the EXIF orientation tag. Most phone cameras write the sensor's landscape frame and only set that tag to say how to turn it. So a photo held upright comes back lying on its side from getSmallBitmap, and therefore from bitmapToString and from bmpToString when it has no bitmap. The shots from takePhoto, the pictures returned by getAlbum and the strings that get uploaded all pass through this one method, so it is where the fix belongs.

The missing rotation has a second effect: the sample size is computed from the stored shape. Take a 4000x3000 file whose tag is ORIENTATION_ROTATE_90. With outWidth 4000 and outHeight 3000, the loop tests 4000/2 = 2000 against 480 and 3000/2 = 1500 against 800, and both hold, so the factor becomes 2. At the next step 4000/4 = 1000 passes, but 3000/4 = 750 is below 800, so the factor stays 2. The caller gets a 2000x1500 bitmap, which is sideways and four times the pixels it needs. If the same picture is measured as shown, 3000x4000, the factor reaches 2 (1500 and 2000) and then 4 (750 and 1000), and stops because 3000/8 = 375 is under 480. The decode then gives 1000x750, and turning it gives 750x1000. That is exactly the example the existing comment on calculateInSampleSize already walks through.

So the orientation has to be known before the bounds are compared, not just applied at the end. I read the tag first through android.media.ExifInterface, which is part of the framework, so no new library is needed. When the tag means the sides are swapped (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap outWidth and outHeight before choosing the factor. I then decode with that factor and transform the result. calculateInSampleSize changes to take a plain width and height instead of the Options. That makes it clear the sizes are the ones as shown, and keeps the swap in one spot. The method is private, so no caller is affected. Its comment stays correct once it says which sides it receives.

For the transform I use a Matrix and Bitmap.createBitmap with filtering. It covers all eight tag values, not only the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. TRANSPOSE is a 90-degree turn followed by a horizontal flip, and TRANSVERSE is a -90-degree turn followed by the same flip. createBitmap maps the bounds through the matrix and shifts them back to the origin, so negative scales need no manual translation. NORMAL, UNDEFINED and any unknown value return the decoded bitmap itself, untouched, so pictures without a tag cost nothing extra.

Memory matters here, because these pictures come straight from the camera. After createBitmap succeeds and returns a different object, I recycle the decoded one. The decoded bitmap can still be up to nearly twice 480x800 on each side by then, and a second copy takes room. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap instead of losing the picture. A sideways preview is better than none, and callers already cope with getSmallBitmap's result.

Reading the tag can fail. ExifInterface's constructor throws IOException when the file can't be opened, and in that case I treat the picture as NORMAL. The second decode would most likely fail anyway and return null, and getSmallBitmap still returns null then, as its Javadoc promises. PNG and other formats without EXIF simply report no orientation and are drawn as stored.

The album side needs one more piece. When BMUtils gives a readable path, the original file carries its own tag and nothing else is needed. When toPath copies the content into the cache, the byte copy keeps any EXIF block the provider hands over. Media store entries, however, can carry their rotation in the ORIENTATION column rather than in the file, and then the copy would lose it. After the copy is written and the streams are closed, I ask the resolver for MediaStore.Images.ImageColumns.ORIENTATION. I turn its degrees (90, 180, 270, normalised modulo 360) into the matching EXIF value and write that tag into the copy with saveAttributes. This happens only when the copy has no orientation of its own, meaning its tag reads NORMAL or UNDEFINED. A tag the file already has therefore wins over the column, and a picture is never turned twice.

That write is deliberately narrow. I do it only when the resolver reports the type as image/jpeg, because saveAttributes can only rewrite JPEG files and the copy is named .jpg whatever its real format. The query itself may throw for providers that don't know the column, so I catch RuntimeException around it, close the cursor in finally, and leave the copy as it is. An IOException from saveAttributes is printed and ignored, the same way toPath already handles stream errors. In every one of these cases the copy's path is still returned, so nothing that works today starts failing.

To call this after the streams are closed, toPath needs a small restructure. The copy no longer returns from inside the try. It sets a flag once the loop finishes, the finally block closes both streams exactly as now, and after that a failed copy returns null as before. A successful copy goes through the orientation step and then returns copy.getAbsolutePath(). The early return when openInputStream gives null stays inside the try and still returns null. The cache file name, the overwrite on repeated picks and the RESULT_OK/RESULT_CANCELED behaviour don't change.

I considered turning the cached copy's pixels upright on disk instead of tagging it. That would re-encode the JPEG and lose quality. It would also treat copies differently from files that BMUtils resolves to their real location, which keep their tag. Tagging the copy keeps one rule everywhere: the file says how to turn it, and getSmallBitmap obeys.

bmpToString with a non-null bitmap uses that bitmap as given. Callers mostly obtain it from getSmallBitmap, so it is already upright, and rotating it again would be wrong. I note this in its Javadoc. cropImageUri hands the Uri to the system crop screen, which reads the picture itself, so it stays as it is. takePhoto also stays as it is, because the camera writes the tag into the file at getImagePath(), and getSmallBitmap now reads it from there.

The comments need to follow: the file's opening description of getSmallBitmap, the class Javadoc, the Javadoc of getSmallBitmap and bitmapToString, and the notes on AlbumActivity and toPath. Each should say that results are turned upright and that cached copies keep the media store rotation. Three imports are new: Cursor, Matrix and ExifInterface.

A test should decode small JPEG fixtures, one for each of the eight tag values, and check the output size and a marked corner pixel, so that flips and rotations can't be confused. It should pin the 4000x3000 ROTATE_90 case to a 750x1000 result, where the present code gives 2000x1500. Untagged files and PNGs must come back identical to today's decode. The album test should cover a media store Uri whose row says 90 and whose content has no tag. The cached copy should then read ROTATE_90, while a copy that already carries ROTATE_180 keeps it.

@@ -5,7 +5,10 @@
  * arrives. getAlbum launches the nested AlbumActivity, which opens the system picker, turns each
  * returned Uri into a readable file path (copying the content into the cache when needed) and
  * replies with those paths. getSmallBitmap decodes a file twice, first for its size and then for
- * its pixels, and bitmapToString and bmpToString build on it.
+ * its pixels, then turns the result upright according to the picture's EXIF orientation, measuring
+ * a picture stored sideways against the limits in the shape it is shown in; bitmapToString and
+ * bmpToString build on it. A picture AlbumActivity copies into the cache keeps the rotation the
+ * media store reports for it, written into the copy's EXIF data when the copy has none of its own.
  */
 package jz.nfej.utils;
 
@@ -14,8 +17,11 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +46,7 @@
  * <ul>
  * <li>takePhoto 以请求码 2 打开相机，照片存到 getImagePath()</li>
  * <li>getAlbum 以请求码 1 打开相册，返回的 Intent 里 "select_result" 是所选图片的路径列表</li>
+ * <li>getSmallBitmap、bitmapToString 按照片的 EXIF 方向把图片转正（含镜像），侧放保存的照片按显示时的宽高缩小</li>
  * </ul>
  */
 public class PictureUtil {
@@ -140,24 +147,35 @@
 	}
 
 	/**
-	 * 按比例缩小读入图片（不超过 480x800）；读不到时返回 null
+	 * 按比例缩小读入图片（不超过 480x800），并按 EXIF 方向转正；读不到时返回 null
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
 			return null;
 		}
+		// The orientation is read before decoding, because a picture stored sideways has to be
+		// measured against the limits in the shape it is shown in.
+		int orientation = readOrientation(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Because inJustDecodeBounds is set, this decode only fills outWidth and outHeight and
 		// returns no bitmap.
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isTransposed(orientation)) {
+			// A 4000x3000 file tagged as turned by 90 degrees is shown as 3000x4000.
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(width, height, SMALL_WIDTH, SMALL_HEIGHT);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
-	}
-
-	/**
-	 * 把图片文件缩小、压缩后转成 Base64 字符串（上传用）；读不到图片时返回空字符串
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 把图片文件缩小、转正、压缩后转成 Base64 字符串（上传用）；读不到图片时返回空字符串
 	 */
 	public static String bitmapToString(String filePath) {
 		Bitmap bitmap = getSmallBitmap(filePath);
@@ -165,26 +183,113 @@
 	}
 
 	/**
-	 * 把已读入的图片压缩后转成 Base64 字符串；bitmap 为空时按 filePath 读取
+	 * 把已读入的图片压缩后转成 Base64 字符串（bitmap 按原样使用，不再转正）；bitmap 为空时按 filePath 读取
 	 */
 	public static String bmpToString(String filePath, Bitmap bitmap) {
 		return bitmap == null ? bitmapToString(filePath) : BMToStringUtils.getInstance().bm_string(bitmap);
 	}
 
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
+		// width and height are the sides as shown, that is after the EXIF orientation is applied.
 		// The factor doubles only while both halved sides stay at or above 480 and 800. For
 		// 3000x4000, a factor of 2 gives 1500x2000 and 4 gives 750x1000, but 8 would give a width
 		// of 375, under 480; so the result is 4 and a 750x1000 bitmap. Images already within the
 		// limits keep a factor of 1.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
 
 	/**
+	 * 图片的 EXIF 方向；读不到时按正常方向处理
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data, such as PNG pictures, are drawn as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向显示时宽高是否互换
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正；不需要转或内存不够时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values keep the picture as decoded.
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so flips need no translation.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second bitmap the picture is returned as decoded rather than lost.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 媒体库记录的旋转角度对应的 EXIF 方向
+	 */
+	private static int degreesToOrientation(int degrees) {
+		switch ((degrees % 360 + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * 选图：打开系统的图片选择器，把所选图片换成文件路径，以 "select_result" 交回调用的界面。
+	 * 复制到缓存的图片保留媒体库记录的旋转方向。
 	 * 无界面，在清单里用透明主题声明。
 	 */
 	public static class AlbumActivity extends Activity {
@@ -253,7 +358,7 @@
 		}
 
 		/**
-		 * 图片的文件路径；内容提供者不给路径时把图片复制到缓存目录
+		 * 图片的文件路径；内容提供者不给路径时把图片复制到缓存目录，并把媒体库记录的旋转方向写进副本
 		 */
 		private String toPath(Uri uri) {
 			// A path from BMUtils is used only when the file can actually be read; otherwise the
@@ -268,6 +373,7 @@
 			// same cache file instead of adding another.
 			File copy = new File(dir, Integer.toHexString(uri.toString().hashCode()) + ".jpg");
 			InputStream in = null;
+			boolean copied = false;
 			OutputStream out = null;
 			try {
 				in = getContentResolver().openInputStream(uri);
@@ -280,10 +386,9 @@
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
 				}
-				return copy.getAbsolutePath();
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
 			} finally {
 				try {
 					if (in != null) {
@@ -296,6 +401,54 @@
 					e.printStackTrace();
 				}
 			}
+			if (!copied) {
+				return null;
+			}
+			// The streams are closed by now, so the copy can be rewritten with its orientation.
+			keepProviderOrientation(uri, copy);
+			return copy.getAbsolutePath();
+		}
+
+		/**
+		 * 副本没有 EXIF 方向时，把媒体库记录的旋转角度写进副本，getSmallBitmap 据此转正
+		 */
+		private void keepProviderOrientation(Uri uri, File copy) {
+			// Only JPEG files can have their EXIF data rewritten.
+			if (!"image/jpeg".equals(getContentResolver().getType(uri))) {
+				return;
+			}
+			int degrees = 0;
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+					degrees = cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				// Providers outside the media store may not know the column at all.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			int orientation = degreesToOrientation(degrees);
+			if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+				return;
+			}
+			// A tag the file already carries wins over the column, so the picture is never turned twice.
+			int stored = readOrientation(copy.getAbsolutePath());
+			if (stored != ExifInterface.ORIENTATION_NORMAL && stored != ExifInterface.ORIENTATION_UNDEFINED) {
+				return;
+			}
+			try {
+				ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
